The venue detail screen crashes when the venue data has no "distance" value, or one that is not a number. When it does not crash it still skips the website, description and title. A missing distance should just leave that field blank and let the rest of the header fill in.

In newenwVenuesInfo, the distance text comes from Double.parseDouble(hashMap.get("distance").toString()). That value is divided by 1000 and floored to one decimal. If the key is missing, the toString() call on null throws a NullPointerException. If the value is not numeric, for example an empty string or "abc", parseDouble throws a NumberFormatException. Either way the exception leaves newenwVenuesInfo before venues_www, textView16 and txt_center are set, and before the teacher and student adapters are installed. The exception is unchecked and is probably raised on the main thread from the presenter's callback, so the activity most likely goes down with it. Every other field in that block tolerates a missing key, because setText(null) shows nothing. Distance is the only one that can fail.

I want the conversion in a small private helper that takes the raw string and returns the text to display. The call site then becomes one line, and the arithmetic stays exactly as it is. Wrapping only the call site in a try/catch would also work. But it would either duplicate the setText in the catch or leave the field holding stale text. A helper that returns "" for unusable input keeps the method flat, and its rule is easy to test. The map is already Map<String, String>, so the redundant toString() goes away with the null check.

Valid values keep today's display. "12345" gives 12.345 km, floor(123.45)/10 = 12.3, so "12.3" both before and after. "12000" still shows "12.0", with no unit. A missing key crashes today but will show an empty distance, and the website, description, title and both people lists are then filled as usual. "abc" or "" now also gives an empty distance instead of a NumberFormatException. parseDouble already ignores surrounding whitespace, so " 500 " still shows "0.5".

A test should pin down that null, "" and a non-numeric string give "". It should also check that "12345" gives "12.3" and "12000" gives "12.0".

@@ -294,31 +294,44 @@
             venues_email_address.setText(hashMap.get("instEmail"));
             venues_txt_address.setText(hashMap.get("instAddress"));
             //距离（米）除以1000（公里）后向下保留一位小数
-            double mm=Double.parseDouble(hashMap.get("distance").toString());
-            // "distance" must be present and numeric, or parsing throws before the website,
-            // description and title are set.
+            venues_txt_how_much.setText(formatDistance(hashMap.get("distance")));
+            venues_www.setText(hashMap.get("instWeb"));
+            textView16.setText(hashMap.get("instText"));
+
+            txt_center.setText(hashMap.get("instName"));
+
+        }
+        // A null list leaves the recycler without an adapter, but an empty list still installs
+        // one.
+        if(mstringlistteacher!=null){
+            rec_newVenues_teacher_recycler mrec_newVenues_teacher_recycler=new rec_newVenues_teacher_recycler(this,mstringlistteacher);
+            teacher_recycler.setAdapter(mrec_newVenues_teacher_recycler);
+        }
+        if(mstringliststudent!=null){
+            rec_newVenues_teacher_recycler mrec_newVenues_student_recycler=new rec_newVenues_teacher_recycler(this,mstringliststudent);
+            student_recycler.setAdapter(mrec_newVenues_student_recycler);
+        }
+    }
+
+    /**
+     * Converts a distance in metres to kilometres floored to one decimal. A missing or non-numeric
+     * value gives an empty string, so the rest of the header is still filled.
+     */
+    private String formatDistance(String distance){
+        if(distance==null){
+            return "";
+        }
+        try {
+            double mm=Double.parseDouble(distance);
             double nn=(mm/1000);
             // Floors rather than rounds to one decimal: 12345 gives 12.345, then
             // floor(123.45)/10 = 12.3.
             double aa=Math.floor(nn * 10) / 10;
             // The value is printed as a plain double with no unit, so a reading of exactly 12 km
             // shows as "12.0".
-            venues_txt_how_much.setText(String.valueOf(aa));
-            venues_www.setText(hashMap.get("instWeb"));
-            textView16.setText(hashMap.get("instText"));
-
-            txt_center.setText(hashMap.get("instName"));
-
-        }
-        // A null list leaves the recycler without an adapter, but an empty list still installs
-        // one.
-        if(mstringlistteacher!=null){
-            rec_newVenues_teacher_recycler mrec_newVenues_teacher_recycler=new rec_newVenues_teacher_recycler(this,mstringlistteacher);
-            teacher_recycler.setAdapter(mrec_newVenues_teacher_recycler);
-        }
-        if(mstringliststudent!=null){
-            rec_newVenues_teacher_recycler mrec_newVenues_student_recycler=new rec_newVenues_teacher_recycler(this,mstringliststudent);
-            student_recycler.setAdapter(mrec_newVenues_student_recycler);
+            return String.valueOf(aa);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
